The common attributes pane can show rows that do not belong to the current entry. When the entry is cleared, or replaced while another pane is active, the rows and display widgets of the previous entry stay in place, and an entry change does not itself mark the pane for redrawing. Also, a localized display attribute with no locale to show vanishes without a word.

The pane should only hold rows for its current entry, stay empty when there are none, and be redrawn whenever they change. A display attribute with no visible locale should get the existing not-in-view heading.

The pane keeps two pieces of state derived from an entry: the map m_pathToTitle, which renderRows walks, and m_listDisplayNodeWidgets, which holds the display widgets. Both ought to live exactly as long as the entry they were built from. At present nothing ties them to it.

The cause sits in the PROPERTY_ENTRY branch of _setProperty. It stores the new value in m_entry and then calls initEntryNodeWidgets only if the active pane equals getPaneWhereShown() and the entry is not null. If either half of that condition fails, nothing else happens. m_entry has moved on, while the map and the widget list still describe whatever came before.

Take an entry A that has been shown, so the map holds a primary key row and a display row. Now PROPERTY_ENTRY is set to null. Under the present lines m_entry becomes null, the condition is false, and the map still holds both rows. renderRows only returns early when the map itself is null, so the next rendering writes A's rows although the pane has no entry. With the new lines the same call sets the map and the list to null first, the condition is still false, and renderRows returns at once, leaving the table empty.

Replacing A by B while another pane is active goes wrong in the same way: m_entry is B, the map is A's. The switch back to the shown pane repairs it, because the PROPERTY_ACTIVE_PANE branch rebuilds with FORCE. Until then the pane describes the wrong entry. After the change it holds nothing in that interval, which is also the state it has before its first build, and the switch back builds B's rows as it does now.

There is a related gap in redrawing. Neither the entry branch nor the active pane branch calls invalidate(), whereas the work entry holder and state branches do. The child widgets probably look after their own content when they receive a new node, but the headings and the number of rows belong to this pane. Once rows can disappear and come back, the pane has to say so itself.

The second problem is in initializeDisplayWidgets. For a localized attribute it creates an empty ArrayList and adds one widget per child that passes bDisplayNodeForLocale. If no child passes, the list stays empty but is not null. The comment there says that a null list is what initEntryNodeWidgets turns into a heading-only row, so an empty list misses that path and goes to the list loop in renderRows, which has nothing to iterate over.

With two locale children that are both filtered out, the present lines leave a list of size 0, and the display attribute probably disappears altogether, heading included. With the new lines the collected nodes are empty, so no list is created and the null path supplies the existing not-in-view heading. That fits the situation well enough: the attribute exists but none of it is in view. It also needs no new message text, which would have to live in the resource list.

For the entry problem I put the lifecycle into one private method, refreshEntryRows. It forgets the old rows and widgets, invalidates, and then builds again if there is something to show. Both branches go through it. I could instead make renderRows check m_entry before walking the map, but that would only hide the rows. The stale widgets would remain in the list, and the holder and state branches would keep pushing values into widgets bound to the old entry's nodes.

Clearing and invalidating come before the build on purpose. initEntryNodeWidgets can throw an AustinException, and if it does the pane is better off empty and due for a redraw than showing the old entry. The active pane branch deliberately refreshes only when the entry is about to be shown. Switching away leaves the entry unchanged, so its rows are still right, and dropping the widgets at that moment might interfere with input that is still being processed.

For the display widgets I separate choosing nodes from building widgets. A new private method getShownDisplayNodes returns the entry nodes that deserve a widget: none if the attribute has no entry node, the node itself if it is not localized, otherwise the children that pass the locale check. A single loop then builds the widgets. The present code has that build sequence twice, once per kind of attribute, and the question of whether anything is left to show is asked only about the parent node. Asking it once, of the final selection, covers every case.

Widget names must not shift, since state may well be kept under them. Today widgetIndex counts only the widgets that are built, so three children with the second filtered out give suffixes 0 and 1. In the new loop the index runs over the filtered nodes, which gives 0 and 1 again. A non-localized attribute still gets index 0. Each widget is also still built, added and then given its node with the caller's flag, in that order.

CategoryCommonAttributes extends this class and overrides both initEntryNodeWidgets and renderRows, and SearchEntryCommonAttributes overrides the pane and the widget names. So I keep the protected members, their types and the overridable method signatures as they are, and the refresh calls the overridable initEntryNodeWidgets and getPaneWhereShown. A subclass can now find the map null again after an entry is cleared. That is already its value before the first build, so an override probably copes, but I would check the category version.

_init sets PROPERTY_ENTRY to null, so the refresh also runs during initialization. At that point it assigns null to two fields and calls invalidate(), and it touches no child widget. I leave the primary key widget's node alone when the entry is cleared, because I do not know that EntryNodeWidget accepts a null node. Without a row in the map this pane does not render that widget anyway. The comments on the widget list, on the empty map and on who guards initEntryNodeWidgets have to follow, since they describe the old rules.

A test should set an entry with the pane active, then set null, and expect a table without rows and a null display list. It should replace the entry while another pane is active, expect no rows, switch back and expect the new entry's rows. For the localized case it should cover no shown child, expecting the heading alone, and three children with the middle one filtered out, expecting two widgets with suffixes 0 and 1. A plain non-localized attribute should still give exactly one.

@@ -69,8 +69,10 @@
 	protected int m_iActivePane; 	/** Primary key value widget */
 	protected EntryNodeWidget m_wPkNodeWidget; /** Display nodes widget */
 	/**
-	 * Null before initialization or when the display attribute has no entry node. Otherwise it
-	 * holds one widget per shown locale child, or a single widget.
+	 * Null while no rows are built for the current entry, and when there is no separate display
+	 * widget: the display attribute is the primary key, has no entry node, or has no locale child
+	 * to show. Otherwise it holds one widget per shown locale child, or a single widget; it is
+	 * never left empty.
 	 */
 	protected List m_listDisplayNodeWidgets; /** Property: container */
 	protected final static IPropertyName PROPERTY_CONTAINER = new PropertyName("container"); /** Property: entry */
@@ -145,10 +147,9 @@
 		if(name.equals(PROPERTY_ENTRY))
 		{
 			m_entry = (IEntry) value;
-			// Rebuilds node widgets with the caller's flag, but only if the pane is active and an
-			// entry exists.
-			if(m_iActivePane == getPaneWhereShown() && m_entry != null)
-				initEntryNodeWidgets(flag);
+			// The previous entry's rows are dropped in every case. They are rebuilt with the
+			// caller's flag only if the pane is active and an entry exists.
+			refreshEntryRows(flag);
 		} else
 		if(name.equals(PROPERTY_WORKENTRY_STATE))
 		{
@@ -166,12 +167,35 @@
 			// Switching to the shown pane with an entry already set rebuilds the node widgets
 			// using FORCE.
 			m_iActivePane = AbstractWidget.extractInt(value);
-			if(m_iActivePane == getPaneWhereShown() && m_entry != null)
-				initEntryNodeWidgets(FORCE);
+			if(isEntryShown())
+				refreshEntryRows(FORCE);
 		} else
 		{
 			super._setProperty(name, value, flag);
 		}
+	}
+
+	/**
+	 * Tells whether there is an entry and the pane that shows its node widgets is active.
+	 */
+	private boolean isEntryShown()
+	{
+		return m_iActivePane == getPaneWhereShown() && m_entry != null;
+	}
+
+	/**
+	 * Makes the rows match the current entry. Rows and display widgets built earlier are forgotten
+	 * first, so they cannot outlive their entry, even if the rebuild fails or is not due yet.
+	 */
+	private void refreshEntryRows(ISetPropertyFlag flag)
+		throws Exception
+	{
+		m_pathToTitle = null;
+		m_listDisplayNodeWidgets = null;
+		// Headings and the number of rows belong to this pane, so it has to be redrawn itself.
+		invalidate();
+		if(isEntryShown())
+			initEntryNodeWidgets(flag);
 	} /** Called when a property changes. */
 	/**
 	 * Adds nothing beyond the superclass handling.
@@ -201,7 +225,8 @@
 	protected void renderRows(Writer writer)
 		throws Exception
 	{
-		// Before initEntryNodeWidgets has run there is no map, so the table stays empty.
+		// There is no map until initEntryNodeWidgets has run for the current entry, so the table
+		// stays empty when the entry was cleared or its rows are not built yet.
 		if(m_pathToTitle == null)
 			return;
 		// Example: with a localized display attribute showing two locales, this writes the primary
@@ -219,6 +244,8 @@
 					renderRowWithHeading(writer, title, (IWidget) o);
 				} else
 				{
+					// Without any display widget the slot is null rather than an empty list, so the
+					// heading is never lost here.
 					List list = (List) o;
 					for(int j = 0; j < list.size(); j++)
 					{
@@ -270,8 +297,8 @@
 		return WorkListHolder.SINGLE_EDIT_PANE;
 	} /** Initializes entry node widgets: pk and display node widgets. */
 	/**
-	 * Requires m_entry to be non-null; both callers in _setProperty check this first. The map is
-	 * rebuilt from scratch on every call.
+	 * Requires m_entry to be non-null; refreshEntryRows checks this first and has already dropped
+	 * the display widgets of any earlier entry. The map is rebuilt from scratch on every call.
 	 */
 	protected void initEntryNodeWidgets(ISetPropertyFlag flag)
 		throws AustinException
@@ -325,45 +352,52 @@
 			m_wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder, FORCE);
 		if(m_listDisplayNodeWidgets != null)
 			WidgetsManager.setPropertyOfWidgetsInCollection(m_listDisplayNodeWidgets, EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder, FORCE);
+	}
+
+	/**
+	 * Collects the entry nodes of the display attribute that get a widget, in the order of their
+	 * rows. The list is empty if the attribute has no entry node or no locale child to show.
+	 */
+	private List getShownDisplayNodes(INode displayAttribute, EntryNode masterNode)
+	{
+		List shownNodes = new ArrayList();
+		EntryNode entryNode = masterNode.getEntryNode(displayAttribute.getPath());
+		if(entryNode == null)
+			return shownNodes;
+		// A non-localized attribute is shown through its own entry node.
+		if(!displayAttribute.isLocalized())
+		{
+			shownNodes.add(entryNode);
+			return shownNodes;
+		}
+		// A localized attribute has one child node per locale. Only children that pass
+		// bDisplayNodeForLocale against the entry's valid locales are shown.
+		ArrayList children = entryNode.getChildren();
+		int size = children.size();
+		Set validLocaleSet = entryNode.getEntry().getValidLocaleSet();
+		for(int index = 0; index < size; index++)
+		{
+			EntryNode childNode = (EntryNode) children.get(index);
+			if(childNode.getNode().bDisplayNodeForLocale(m_ctx, validLocaleSet))
+				shownNodes.add(childNode);
+		}
+		return shownNodes;
 	} /** Initializes display node widgets. */
 	private void initializeDisplayWidgets(INode displayAttribute, EntryNode masterNode, ISetPropertyFlag flag)
 	{
-		// A null entry node leaves m_listDisplayNodeWidgets null, which initEntryNodeWidgets turns
-		// into a heading-only row.
-		EntryNode entryNode = masterNode.getEntryNode(displayAttribute.getPath());
-		if(entryNode != null)
-		{
-			// A localized attribute has one child node per locale. Only children that pass
-			// bDisplayNodeForLocale against the entry's valid locales get a widget.
-			if(displayAttribute.isLocalized())
+		// Without any node to show m_listDisplayNodeWidgets is null, which initEntryNodeWidgets
+		// turns into a heading-only row.
+		List shownNodes = getShownDisplayNodes(displayAttribute, masterNode);
+		if(!shownNodes.isEmpty())
+		{
+			m_listDisplayNodeWidgets = new ArrayList(shownNodes.size());
+			for(int index = 0; index < shownNodes.size(); index++)
 			{
-				m_listDisplayNodeWidgets = new ArrayList();
-				int widgetIndex = 0;
-				ArrayList children = entryNode.getChildren();
-				int size = children.size();
-				Set validLocaleSet = entryNode.getEntry().getValidLocaleSet();
-				for(int index = 0; index < size; index++)
-				{
-					EntryNode childNode = (EntryNode) children.get(index);
-					if(childNode.getNode().bDisplayNodeForLocale(m_ctx, validLocaleSet))
-					{
-						// widgetIndex counts only built widgets, so names stay contiguous. For
-						// example, with three children where the second is filtered out, the
-						// suffixes are 0 and 1.
-						IWidget widget = buildWidget(getDisplayNodeWidgetName(widgetIndex++));
-						m_listDisplayNodeWidgets.add(widget);
-						widget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, childNode, flag);
-					}
-				}
-
-			} else
-			{
-				// A non-localized attribute gets exactly one widget, bound directly to the
-				// attribute's entry node.
-				m_listDisplayNodeWidgets = new ArrayList(1);
-				IWidget widget = buildWidget(getDisplayNodeWidgetName(0));
+				// The index counts only shown nodes, so names stay contiguous. For example, with
+				// three children where the second is filtered out, the suffixes are 0 and 1.
+				IWidget widget = buildWidget(getDisplayNodeWidgetName(index));
 				m_listDisplayNodeWidgets.add(widget);
-				widget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, entryNode, flag);
+				widget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, (EntryNode) shownNodes.get(index), flag);
 			}
 			WidgetsManager.setPropertyOfWidgetsInCollection(m_listDisplayNodeWidgets, EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder, flag);
 			// Applies the stored enabled flag so that widgets built after a state change match it.
